The broadband plan list can only get a selection from a tap, so a screen cannot open with a plan already chosen or go back to none. Let the screen set or clear the selection silently, ignoring products that are not among the current plans.

The adapter exposes its selection in one direction only. The selectedPlan field is private, its comment says it stays null until the first tap, and getSelectedPlan simply returns it. BroadbandFragment creates the adapter, hands it the packages of an offer and later asks for the selected plan, so it has no means of starting with a plan chosen or of restoring a choice after the screen is rebuilt. The need is a counterpart to the getter.

I want the setter to look the product up in plans and keep the adapter's own instance, not whatever object the caller passes. Storing the argument blindly is shorter, but it lets getSelectedPlan return something the list does not offer, with no row checked to explain it. A preselected position is another option, yet the getter already speaks in Product, and a position goes wrong as soon as the order of the offer changes. The listener stays out of it: it reports user clicks, and a caller that sets the selection itself already knows about it. The rows do need a redraw, so the method ends with notifyDataSetChanged.

Take plans A, B and C. At present getSelectedPlan gives null until someone taps, whatever the screen would like. With the setter, passing a product equal to B makes it return the B held in plans, and passing null afterwards makes it return null again. Passing a D that equals none of the three leaves the selection as it was, with no redraw. Before any plans are supplied the list is empty, so every non-null product is ignored; that makes the call order matter, and the method's comment has to say so. The field comment also stops being true and needs to mention the second way in.

Matching rests on equals in Product. If that class does not define it, a copy rebuilt from saved state will not match, which still has to be checked before relying on this for restoring. A test should pin down the match returning the list's own instance, the ignored stranger keeping an earlier selection, null clearing it, and the click listener staying silent in all three cases. Screens that never call the setter keep starting with null.

@@ -39,8 +39,8 @@
     private List<Product> plans = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Stays null until the first tap, so no row is checked at first; getSelectedPlan returns null
-     * until then.
+     * Stays null until the first tap or until setSelectedPlan finds a matching plan, so by default
+     * no row is checked at first; getSelectedPlan returns null until then.
      */
     private Product selectedPlan;
 
@@ -124,6 +124,24 @@
         return plans.size();
     }
 
+    /**
+     * Selects a plan without a tap and without telling the listener; null clears the selection.
+     * A product that equals none of the current plans is ignored, so call this after setPlans.
+     */
+    public void setSelectedPlan(Product plan) {
+        if (plan == null) {
+            selectedPlan = null;
+        } else {
+            final int index = plans.indexOf(plan);
+            if (index < 0) {
+                return;
+            }
+            // Keeps the adapter's own instance, not the caller's equal copy.
+            selectedPlan = plans.get(index);
+        }
+        notifyDataSetChanged();
+    }
+
     public Product getSelectedPlan() {
         return selectedPlan;
     }
